The conditions section of the offer screen spells out the same styling again and again. The gray 0.3 dp line is configured twice, all four texts repeat the same bold font setup, and the Issue and Done messages each carry their own copy of the amber color and centered alignment. A change to the font, the line or the message color has to be made in several places, and it is easy to miss one. Give each of these styles a single definition within this section. What the user sees and can tap must stay the same in every replace state.

The section draws its controls by calling HorizontalDivider and Text directly, and every call carries its full styling. Both dividers set thickness to 0.3.dp and color to Color.Gray. All four texts build FontFamily(Font(R.font.bahij_bold)), and the Issue and Done texts also both pass Color(0xFFFFBE00) and TextAlign.Center. Nothing ties these copies together except that somebody once typed the same values.

That matters when the look changes. If the amber is adjusted in the Issue branch only, the message changes color when the state moves to Done, and the compiler has no reason to object. The font is worse, because it is written four times, once of them wrapped over three lines, so a text search for the one-line form misses a case. The calls are also long enough that the parts that really differ, namely the ref, the constraint block, the click handler and the string, are hard to pick out.

I want the shared values in small private composables in the same file, with the differing parts left at the call sites. ConditionsDivider takes only a modifier and fixes the thickness and the gray color. ConditionsText takes a string resource id, a color, a modifier and an optional alignment, and it owns the font. ReplaceStateText sits on top of ConditionsText and adds the amber color and the centering that Issue and Done have in common.

The alternative the code suggests most directly is a few top-level values, one for the font family and one for the amber. That would give each value one home, but every call would still have to remember to pass them, and a new text could leave the font out without anyone noticing. With a composable that owns the font, a new text in this section gets it by default. It also moves the stringResource lookup out of each call, which a shared value could not do.

I also considered a single helper that takes the ref and the constraint block and applies constrainAs itself. I decide against it. The constrainAs calls rely on the constraint layout scope, and the chains after them vary: one divider uses fillMaxWidth, the other uses width and fillMaxHeight, some texts are clickable and the Done text is not. Passing a finished Modifier keeps all of that visible where the layout is described, and the helpers need to know nothing about refs.

Keeping the modifier at the call site also preserves how the remember calls work. An expression such as remember(check) { constrainIdleIssue(check) } is an argument, so it is still evaluated in the composition of ConditionsContent, with the same key. The same goes for onIssueClick and onDoneClick: they are still called there with the current uiState, so each handler captures the same state as it does today. The helpers receive only the result.

Take the Issue state as a first example. Today the branch calls Text with the connect_with_us string, Color(0xFFFFBE00), the bahij_bold font and TextAlign.Center, and its modifier carries the constraint and the click on onConnectClick(localContext). Under the new code the branch passes R.string.connect_with_us and that same modifier to ReplaceStateText. It forwards them to ConditionsText with Color(0xFFFFBE00) and TextAlign.Center, and ConditionsText ends in a Text call with the same string, color, font, alignment and modifier.

The Idle issue text is the second example, and it is the one that needs care. Today it passes red_Dark and the font but no textAlign, so Text uses its own default, which is null in Material 3. ConditionsText therefore declares textAlign as a nullable parameter that defaults to null and passes it through. With red_Dark and no alignment given, the inner Text gets null, exactly as it does now. Had I made centering the default in ConditionsText, both Idle texts would have changed their alignment without any sign of it at the call.

The dividers are the simplest case. The top one keeps constrainAs(conditionsBox, topConstraint) and fillMaxWidth, and the one in Idle keeps its constraint, width(0.3.dp) and fillMaxHeight(0.5f). The width of 0.3 dp on the Idle divider stays at the call, although it equals the shared thickness. It is what turns a horizontal divider into a vertical line, so it belongs to that element's shape and not to the common style.

An extra composable layer could in principle affect recomposition, so I think that through as well. HorizontalDivider and Text are already composables that receive a modifier, and the new functions only stand between them and the caller. They emit no layout node of their own, so the constraint layout still has the divider or the text as its direct child, and the parent data set by constrainAs still reaches it. That last point is the reason the modifier must go straight to the inner call and must not be wrapped in a Box.

The new functions stay private, because these styles belong to this section and I have no grounds to offer them to other screens. The signature of ConditionsContent does not change, so its callers have nothing to adapt. No new imports are needed, since the helpers use only what the section already calls. I leave the icon images as they are: they share little beyond an empty contentDescription, and a wrapper would save almost nothing.

A test should pin down the outcome per state. For Idle it should find the encounter_issue and replace_done texts and check that a tap on each one reaches its own handler. For Issue it should find connect_with_us with a click action, and for Done it should find replace_coupon_done_message without one. Those checks guard the likeliest slip here, which is a modifier or a string id that ends up on the wrong call. Font, color and alignment are better covered by a screenshot comparison of the three states, if the project has a setup for that, which still has to be checked.

@@ -65,30 +65,26 @@
         // connect.
         val (conditionsBox, alert, check, done, issue, connect) = scope.createRefs()
         // Shown in every state; the first element of each branch is constrained to it.
-        HorizontalDivider(
+        ConditionsDivider(
             modifier = Modifier
                 .constrainAs(
                     conditionsBox,
                     topConstraint
                 )
-                .fillMaxWidth(),
-            thickness = 0.3.dp,
-            color = Color.Gray
+                .fillMaxWidth()
         )
         when (uiState.replaceState) {
             ReplaceState.Idle -> {
                 // A 0.3 dp wide, half-height gray line; each Idle element below is constrained
                 // from the ref before it, so they all hang off conditionsBox in a chain.
-                HorizontalDivider(
+                ConditionsDivider(
                     modifier = Modifier
                         .constrainAs(
                             alert,
                             remember(conditionsBox) { constrainIdleDivider(conditionsBox) }
                         )
                         .width(0.3.dp)
-                        .fillMaxHeight(0.5f),
-                    thickness = 0.3.dp,
-                    color = Color.Gray
+                        .fillMaxHeight(0.5f)
                 )
                 // remember keyed on the anchor ref rebuilds the constraint block only when that
                 // ref changes, not on every recomposition.
@@ -100,7 +96,7 @@
                 )
                 // onIssueClick is called during composition with the current uiState, so the
                 // handler it returns holds this composition's state until the next one.
-                Text(
+                ConditionsText(
                     modifier = Modifier
                         .constrainAs(
                             issue,
@@ -112,11 +108,8 @@
                                 state = uiState
                             )
                         ),
-                    text = stringResource(id = R.string.encounter_issue),
-                    color = red_Dark,
-                    fontFamily = FontFamily(
-                        Font(R.font.bahij_bold)
-                    )
+                    textId = R.string.encounter_issue,
+                    color = red_Dark
                 )
                 // Like check, this image is constrained from alert, so both icon-and-text pairs
                 // start from the vertical divider.
@@ -126,7 +119,7 @@
                     painter = painterResource(id = R.drawable.ic_true_sign),
                     contentDescription = ""
                 )
-                Text(
+                ConditionsText(
                     modifier = Modifier
                         .constrainAs(connect, remember(done) { constrainIdleDone(done) })
                         .clickable(
@@ -135,37 +128,30 @@
                                 state = uiState
                             )
                         ),
-                    text = stringResource(id = R.string.replace_done),
-                    color = green,
-                    fontFamily = FontFamily(Font(R.font.bahij_bold))
+                    textId = R.string.replace_done,
+                    color = green
                 )
             }
 
             // Only connect is placed; tapping it calls the handler that onConnectClick builds from
             // localContext.
             ReplaceState.Issue -> {
-                Text(
+                ReplaceStateText(
                     modifier = Modifier
                         .constrainAs(connect, remember(conditionsBox) { constrainReplaceIssue(conditionsBox) })
                         .clickable(
                             onClick = onConnectClick(localContext)
                         ),
-                    text = stringResource(id = R.string.connect_with_us),
-                    color = Color(0xFFFFBE00),
-                    fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                    textAlign = TextAlign.Center
+                    textId = R.string.connect_with_us
                 )
             }
 
             // A centered message with no click handler.
             ReplaceState.Done -> {
-                Text(
+                ReplaceStateText(
                     modifier = Modifier
                         .constrainAs(connect, remember(conditionsBox) { constrainReplaceDone(conditionsBox) }),
-                    text = stringResource(id = R.string.replace_coupon_done_message),
-                    color = Color(0xFFFFBE00),
-                    fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                    textAlign = TextAlign.Center
+                    textId = R.string.replace_coupon_done_message
                 )
             }
         }
@@ -175,3 +161,41 @@
     // with.
     SideEffect(remember(scope, channel) { ConditionsSideEffect(scope, start, end, channel) })
 }
+
+// The thin gray line behind both the top divider and the vertical one in Idle.
+@Composable
+private fun ConditionsDivider(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 0.3.dp,
+        color = Color.Gray
+    )
+}
+
+// Every text in this section uses the bahij_bold font; only color and alignment differ.
+@Composable
+private fun ConditionsText(
+    textId: Int,
+    color: Color,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = textId),
+        color = color,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        textAlign = textAlign
+    )
+}
+
+// The centered amber text that Issue and Done each show.
+@Composable
+private fun ReplaceStateText(textId: Int, modifier: Modifier) {
+    ConditionsText(
+        modifier = modifier,
+        textId = textId,
+        color = Color(0xFFFFBE00),
+        textAlign = TextAlign.Center
+    )
+}
